Tests that talk to the API server stand-in learn nothing from the server itself. Its output (the request log) is read and thrown away, so a test cannot check that the app actually asked the server for something, and when `waitFor` times out the failure only says what was awaited, not whether any request arrived. Keep the server's output for the run. Let a test read the part written since it began and wait until a given request shows up. Add the latest server lines to a `waitFor` timeout message.

Today the base class starts the Python server once per JVM, reads its first line to confirm it is listening, and then hands the rest of the stream to a daemon thread. That thread loops on `output.readLine()` and discards every line; its comment says the request log is not needed. Because the process is started with `redirectErrorStream(true)`, that stream is everything the server prints. So the only evidence of what the app asked for is gone the moment it is read.

This shows up in two places. First, tests can only assert on what reaches the screen. CategoriesTest waits for `lessons.items.size() == 69` and HomeListTest waits for twelve search results. If no request was ever made, the test cannot tell that apart from a request that came back wrong. Second, a timeout in `waitFor` reads "timed out waiting for the second page" and nothing more. Whoever reads it has to rerun the test by hand to learn whether the server was hit at all.

The obvious place to keep the lines is a static list in this class. I am not doing that. The server is guarded by the `app.server.data` system property, not by a static flag, which strongly suggests the runner loads test classes afresh in separate class loaders. A static list filled by the drain thread would belong to whichever copy of the class started the server, and later tests would see an empty list of their own. The data folder is already shared through that property, so I write the log to a file there, named by a private constant `SERVER_LOG`. Every test finds it through `serverData`.

The file is created next to the copied schema, data and settings files, before the process starts. The drain thread then appends each line with `StandardOpenOption.APPEND` as one write of the line plus a newline. I do not add `CREATE`. The file has to exist already, and a missing file would quietly stop logging because the drain thread swallows exceptions, the same as before. The "listening" line is read before the drain starts, so it is not in the file. That is fine, since it is not a request.

A test should only see its own traffic. In `setUpApp`, right after `startServer()`, I record the file's current size in a static `serverLogStart`. `serverLog()` reads the whole file, skips that many bytes and returns the non-empty lines that remain, oldest first. Storing a byte offset rather than a line count keeps this cheap to compute and independent of how lines are split. The offset is clamped to the file length, so a shorter file can never produce an out-of-range slice.

`serverLog()` is static because `waitFor`, `settle` and the list helpers are static too, and tests use them freely. It wraps the `IOException` in an `UncheckedIOException`. That lets it be called inside the `BooleanSupplier` that `waitFor` takes, and `BooleanSupplier` cannot throw checked exceptions.

On top of it, `waitForRequest(String text)` waits until some line since the test began contains the given text. It goes through `waitFor`, so it gets the same twenty-second limit and idles the main looper between checks. I match by substring rather than parsing the line. The server's log format is probably the usual one-line-per-request access log, but nothing here fixes that format, and a substring such as a path survives small format changes.

For the timeout message, `waitFor` now appends the result of a private `serverLogTail()`. When the test has produced no server output, the tail is the empty string, so the message stays exactly "timed out waiting for the second page". When there is output, the message gains "; the server's last output: " followed by up to the last five lines, joined with " | ". For example, with seven lines logged since the test began, only lines three to seven appear. Five lines is enough to show whether the expected request came in without burying the message.

There are edge cases. `installDatabase` downloads `database.zip` from the server itself, so that request lands in the log like any request from the app. A test that wants to prove the app downloaded the database must keep this in mind, and the javadoc on `serverLog()` says so. Log lines from the previous test's last request could also arrive after the next test has measured the file size. They would then count toward the new test. This can only add lines, never hide one, so a `waitForRequest` check cannot be fooled into missing a request. It could at worst pass on a late line from before, which a test can avoid by matching specific text.

Lines are written and read concurrently. Each append is a single write of a complete line, and the reader splits on newlines and drops empty pieces. A read that races with a write therefore sees either the line or not yet. `settings.json` is still copied over before each test. The log sits beside it and is never reset, which the size offset makes unnecessary.

The other helpers keep their behaviour: `SERVER`, `serverData`, `installDatabase`, `start`, `tap`, `place`, `scrollTo` and `settle`. `waitFor` keeps its signature and timing, and only its failure text grows. Its comment still holds, since it still runs the looper until the condition holds. The class javadoc gains a sentence about the kept output. The drain thread's comment no longer claims the log is unneeded.

A test built on this should start an activity that loads from the server, call `waitForRequest` with the path it expects, and then assert that `serverLog()` contains that path exactly once. It should also check that a fresh test begins with no lines other than its own. A second check is to let `waitFor` time out on a false condition after one request and see that request's line in the failure message.

@@ -15,14 +15,20 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import host.AppRunner;
@@ -37,17 +43,23 @@
 /**
  * Base of the tests: the API server stand-in on 127.0.0.1:8765, started once with a copy of its
  * data folder (tests may change that copy's settings.json), and a fresh app state for each test.
+ * The server's output is kept in that folder, so a test can see the requests made since it began.
  */
 @RunWith(AppRunner.class)
 public abstract class AppTest {
     public static final String SERVER = "http://127.0.0.1:8765/";
+    /** The server's output, a line at a time, kept in its data folder for the whole run. */
+    private static final String SERVER_LOG = "server.log";
     public static Path serverData;
+    /** Where the current test's part of the server's output begins, in bytes. */
+    private static long serverLogStart;
     public Application app;
     public AppSettings settings;
 
     @Before
     public void setUpApp() throws Exception {
         startServer();
+        serverLogStart = Files.size(serverData.resolve(SERVER_LOG));
         Files.copy(Paths.get("stubs/server/settings.json"), serverData.resolve("settings.json"), StandardCopyOption.REPLACE_EXISTING);
         // A test is a new process for the app: its singletons start again.
         for (Class<?> type : new Class<?>[]{AppDatabase.class, FavoritesDatabase.class}) {
@@ -65,6 +77,7 @@
             for (String name : new String[]{"schema.sql", "data.sql", "settings.json"}) {
                 Files.copy(Paths.get("stubs/server", name), data.resolve(name));
             }
+            Path log = Files.createFile(data.resolve(SERVER_LOG));
             Process server = new ProcessBuilder("python3", "stubs/server/server.py", "8765", data.toString()).redirectErrorStream(true).start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
             BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
@@ -74,8 +87,10 @@
             }
             Thread drain = new Thread(() -> {
                 try {
-                    while (output.readLine() != null) {
-                        // the request log is not needed
+                    String request;
+                    while ((request = output.readLine()) != null) {
+                        // kept for serverLog(): one whole line per write
+                        Files.write(log, (request + "\n").getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
                     }
                 } catch (Exception ignored) {
                 }
@@ -139,10 +154,44 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + serverLogTail());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
     }
+
+    /**
+     * The server's output since this test began, oldest first. The test's own downloads, such as
+     * installDatabase(), are in it as well as the app's requests.
+     */
+    public static List<String> serverLog() {
+        try {
+            byte[] log = Files.readAllBytes(serverData.resolve(SERVER_LOG));
+            int from = (int) Math.min(serverLogStart, log.length);
+            List<String> lines = new ArrayList<>();
+            for (String line : new String(log, from, log.length - from, StandardCharsets.UTF_8).split("\n")) {
+                if (!line.isEmpty()) {
+                    lines.add(line);
+                }
+            }
+            return lines;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Waits until the server has logged a line containing text, such as a path the app should ask for. */
+    public static void waitForRequest(String text) throws InterruptedException {
+        waitFor("a request for " + text, () -> serverLog().stream().anyMatch(line -> line.contains(text)));
+    }
+
+    /** The last few lines of this test's server output, for a failure message; empty if there are none. */
+    private static String serverLogTail() {
+        List<String> lines = serverLog();
+        if (lines.isEmpty()) {
+            return "";
+        }
+        return "; the server's last output: " + String.join(" | ", lines.subList(Math.max(0, lines.size() - 5), lines.size()));
+    }
 }
